The appraisal screen for a goods item always opens on the page of all appraisals. A caller that wants to send someone straight to the good, average or bad ones cannot, and the person has to find the right tab by hand. Let whoever opens the screen choose which of the four appraisal kinds is shown first, with the matching tab selected, and give callers a clear way to ask for it. Opening the screen as today, with only the goods id, must keep landing on all appraisals, and so must a kind that does not exist.

The screen takes one input from its intent, the string stored under "uid", and builds its fragments from it. Once the adapter is in place, setup ends with tlTopTab.setupWithViewPager(id_page_vp). Nothing there selects a page, so the pager stays at its default position, 0, and the tab at 0 is the selected one. The launch intent has no say in the matter, and that is the whole gap.

The array of pages already gives me the mapping I need. mPages begins with WeAppraiseFragment.newInstance(mGoodsId, 0), then type 1, then type 2, so an appraisal type and its page position are the same number. I can carry one int in the intent and use it directly as the pager position, with no lookup between the two. Bare numbers would be opaque to a caller, though, so I give the four types public names, TYPE_ALL, TYPE_GOOD, TYPE_AVERAGE and TYPE_BAD, with the values 0 to 3.

The existing caller, the goods detail screen, constructs its Intent directly against WeAppaiseActivity.class, and that has to go on working. So the "uid" key keeps its value and merely moves into a constant, and the new extra is optional. For callers that want a particular page I add a static newIntent, which fills in both extras. That keeps the key strings private to the class that reads them, so a caller cannot misspell one and silently get the default page. Moving the goods detail screen over to it is not needed for this.

I could reorder mPages so that the wanted type comes first, but then positions would no longer equal types, and setTitleCount, which the fragments call with a position, would probably label the wrong tab. Selecting a page leaves the order alone. I make the selection after setupWithViewPager because by then the tab layout is listening to the pager, so the tab follows the page. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the first one.

Two intents show the difference. With "uid" set to "42" and type TYPE_BAD, the present lines ignore the type and the screen opens at position 0; with the new ones getInitialPosition returns 3 and the pager starts on the bad appraisals. With "uid" set to "42" and nothing else, getIntExtra supplies TYPE_ALL, so position 0 is shown both before and after.

A type outside the array needs its own check. ViewPager does not fail on a bad position, it clamps to the nearest page, so a 7 would quietly open the last page, the bad appraisals. That is a misleading answer to a meaningless request. I compare against 0 and mPages.length and fall back to TYPE_ALL, so both -1 and 7 give position 0. Using the array length also keeps the bound right if the set of pages ever changes.

Re-creation after a rotation deserves thought, because the same intent is read again. Suppose the screen was opened on the bad appraisals and the user has since swiped to the average ones. onCreate selects position 3 again, but the pager restores its own saved position after onCreate has finished, so the user ends up back on position 2. The requested page therefore only matters for the first opening, and I need no check on savedInstanceState; a short comment records why.

A test should open the screen with each of the four types and assert both the pager's current item and the selected tab, since the two could drift apart if the call order changed. It should also cover an intent holding only "uid", and the types -1 and 4, all expecting position 0. One more case is worth pinning: swipe away from the requested page, recreate the activity, and check that the swiped-to page survives. It still has to be checked that WeAppraiseFragment loads properly when it is not the first page shown, though it probably does not depend on that.

@@ -3,10 +3,13 @@
  * and handed to four WeAppraiseFragment pages, one for each appraisal type 0 to 3. The pages are
  * shown in a ViewPager tied to a TabLayout. Tabs start with a count of 0, and each fragment later
  * reports its real total through setTitleCount, so the fragments must stay hosted by this
- * activity.
+ * activity. An optional "appraiseType" extra picks the page shown first; without it the screen
+ * opens on all appraisals.
  */
 package com.briviren.merchantsmobile.ui.wemall.appraise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class WeAppaiseActivity extends BaseCompatActivity {
+    // Appraisal types. Each one is also the position of its page and tab.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_AVERAGE = 2;
+    public static final int TYPE_BAD = 3;
+
+    private static final String EXTRA_GOODS_ID = "uid";
+    private static final String EXTRA_TYPE = "appraiseType";
+
     @ViewInject(R.id.tlTopTab)
     private TabLayout tlTopTab;
     @ViewInject(R.id.id_page_vp)
@@ -35,7 +47,7 @@
     }
 
     private void initialUI() {
-        mGoodsId = getIntent().getStringExtra("uid");
+        mGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         mPages = new Fragment[]{WeAppraiseFragment.newInstance(mGoodsId, 0),
                 WeAppraiseFragment.newInstance(mGoodsId, 1),
                 WeAppraiseFragment.newInstance(mGoodsId, 2),
@@ -72,7 +84,32 @@
         // Tabs are built from getPageTitle, so they first read as zero counts until setTitleCount
         // rewrites them.
         tlTopTab.setupWithViewPager(id_page_vp);
+        // Selected once the tabs follow the pager, so the matching tab is selected too. After a
+        // re-creation the pager restores the user's own page later than this.
+        id_page_vp.setCurrentItem(getInitialPosition(), false);
+    }
 
+    /**
+     * Returns the page to show first. A missing or unknown type gives the page of all appraisals.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        // Left to itself, the pager would clamp a type that is too large to the last page.
+        if (type < 0 || type >= mPages.length) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one goods item, with the page of the given type
+     * shown first. The type is one of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, String goodsId, int type) {
+        Intent intent = new Intent(context, WeAppaiseActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
